Tapping save twice on the project sheet starts two saves. The save action sets the busy flag and launches the save coroutine on every invoke, but never checks whether its previous save is still running, so a double tap runs the save callback twice and wipes the notice mid-save. The sheet also has no way to abandon a save it started, for example when the user closes it while the save is in flight. Repeat invokes during a running save should do nothing. Callers should be able to ask whether a save is running and to cancel it, which clears the busy flag.

Today, when `shouldReset` is true, `invoke` sets `flagState` to true and `resultState` to null. It then builds a `ProjectSaveAction` from the two callbacks and the four states and passes it to `BuildersKt.launch` in `scope`. The comment above that block already states the gap: `flagState` is written but not read here, so nothing stops a second invoke from launching another coroutine. The `Job` that `launch` returns is discarded, so the action cannot tell whether its own save is still running and cannot stop it.

Take two invokes in quick succession with `shouldReset` true. With the present lines, both set `flagState` to true and `resultState` to null, and both launch a `ProjectSaveAction`. Two saves run at once, and the second clears whatever notice the first may already have written. With the new lines, the first invoke behaves exactly as before and keeps the returned job. The second finds that job active and returns `Z1.A_2.a` at once, without writing either state or launching anything. Once the first save completes, its job is no longer active and a third invoke launches normally. With `shouldReset` false, both versions return `Z1.A_2.a` and do nothing else.

The code suggests an easier guard: read `flagState` and skip when it is already true. I don't rely on it. Whether `ProjectSaveAction` ever puts the flag back to false probably depends on its own completion and failure paths, which I would still have to check. If it leaves the flag set after a failure, the guard would block every later save. The job's own `isActive()` is exact. It turns false on success, on failure and on cancellation, and if `scope` is already cancelled, `launch` hands back a job that is not active. That last case then behaves as it does today.

With a stored job, cancelling becomes a small step. I add `isSaving()`, which reports whether the stored job is active, and `invoke` uses it as its guard. I also add `cancelSave()`, which does nothing if no save is running. Otherwise it calls `cancel` on the job, forgets it, and sets `flagState` back to false so the sheet stops showing as busy. I cast the null cause to `java.util.concurrent.CancellationException` so the call resolves to the single visible overload. I leave `resultState` alone on cancel. A save that is cancelled before it reports should leave the null written at launch, and changing it would only invent a result.

The launch and both new methods are `synchronized`. Compose normally calls `invoke` on the main thread, so this costs nothing there. It keeps the check-then-launch pair atomic if a caller ever invokes from another thread. The new field is private and is written only under that lock. The public fields, the constructor and the return value stay as they are, so the construction in the sheet's `remember` block compiles unchanged. I spell `kotlinx.coroutines.Job` out in full, as the existing fields do, rather than adding an import.

One limit remains. The guard lives in the instance. The sheet rebuilds the action whenever `prefill`, `group`, `onSave` or `onClose` change, and a fresh instance knows nothing of an earlier one's job. That matches how the action is scoped today, and the header comment should say so. The header comment and the comment inside `invoke` both describe the old unguarded behaviour and need rewriting.

A test should pin down several cases, using a scope whose save suspends. Invoking twice launches exactly one `ProjectSaveAction`. `isSaving()` is true until the save completes and false afterwards. An invoke after completion launches again. `cancelSave()` cancels the job and leaves `flagState` false, and it is a no-op when nothing is running. With `shouldReset` false, no state is ever written.

@@ -3,6 +3,11 @@
  * flagState to true, clears resultState, and launches a ProjectSaveAction coroutine in scope with
  * both callbacks and all four states. If shouldReset was false, invoking only returns Z1.A_2.a.
  * The decision is therefore fixed when the action is created, not when it runs.
+ *
+ * Only one save per instance runs at a time: while the launched job is active, further invokes
+ * return Z1.A_2.a without writing any state. isSaving reports whether that job is still active,
+ * and cancelSave cancels it and clears flagState. A new instance does not see an earlier
+ * instance's save.
  */
 package app.ui;
 
@@ -19,6 +24,7 @@
     public final kotlin.jvm.functions.Function0 onDone;
     public final androidx.compose.runtime.MutableState firstFieldState;
     public final androidx.compose.runtime.MutableState secondFieldState;
+    private kotlinx.coroutines.Job activeJob;
 
     public ResetDataAction(
             boolean shouldReset,
@@ -40,11 +46,15 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
         // flagState and resultState are written before the launch, so they already hold true and
-        // null when the coroutine is started. flagState is not read here, so it does not stop a
-        // second invoke from launching another coroutine.
+        // null when the coroutine is started. While a save launched by this action is still
+        // active, further invokes return at once without touching either state, so a double tap
+        // cannot start a second save.
         if (this.shouldReset) {
+            if (isSaving()) {
+                return Z1.A_2.a;
+            }
             androidx.compose.runtime.MutableState flagState = this.flagState;
             flagState.setValue(Boolean.TRUE);
             androidx.compose.runtime.MutableState resultState = this.resultState;
@@ -58,8 +68,32 @@
             // argument would still compile.
             ProjectSaveAction continuation =
                     new ProjectSaveAction(onConfirm, onDone, firstFieldState, secondFieldState, resultState, flagState);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+            this.activeJob =
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         }
         return Z1.A_2.a;
     }
+
+    /**
+     * Returns true while a save started by this action has not yet completed, failed or been
+     * cancelled.
+     */
+    public final synchronized boolean isSaving() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Cancels a save started by this action that is still running and sets flagState back to
+     * false. resultState is left as it is. Does nothing if no save is running.
+     */
+    public final synchronized void cancelSave() {
+        kotlinx.coroutines.Job running = this.activeJob;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        running.cancel((java.util.concurrent.CancellationException) null);
+        this.activeJob = null;
+        this.flagState.setValue(Boolean.FALSE);
+    }
 }
